Callers that hold a list of keyframes have no direct way to ask which segment a given overall progress value belongs to; each has to compare start and end progress itself. Keyframes should answer that themselves, with clear rules at the segment boundaries and at the end of the range.

Today a keyframe's only progress methods are getStartProgress and getEndProgress, which turn its frames into fractions of the composition's range and cache them. To find the active segment for a progress value, every caller has to compare against both ends itself. Each one then decides alone whether the boundaries are inclusive. Two neighbouring keyframes share a boundary, since one's end progress is the next one's start. Inconsistent choices mean either both segments claim that point or neither does.

I want a containsProgress(float) query on the keyframe itself, built on the two existing getters so the caching and the no-composition defaults of 0 and 1 come along unchanged. The range is half-open: start inclusive, end exclusive. That way a shared boundary belongs to the later segment only. A strict half-open rule would leave progress 1 unowned, though. That covers the last segment with a null endFrame, a keyframe without a composition, and the one-value constant keyframe. So when the end progress is 1 or more, progress equal to the end also counts. I prefer this to making the end inclusive everywhere, which would bring back the double claim between neighbours.

Take a composition with frames 0 to 100 and a keyframe from frame 25 to 75, giving 0.25 to 0.75. Under the new method 0.25 and 0.5 are contained and 0.75 is not, so 0.75 falls to the next segment. If endFrame is null, end progress is 1 and containsProgress(1f) is true. A keyframe with no composition contains everything from 0 through 1. When the composition's start and end frames are equal, the getters yield infinite or NaN values. In that case the comparisons simply fail and the method returns false rather than throwing, as long as endFrame is not null.

Nothing existing changes behaviour. No getter, field or constructor is altered, and the class header gains a sentence describing the new query. A test should cover the shared boundary between two adjacent keyframes, progress exactly 1 on a final segment, the composition-less case, and the degenerate zero-length composition with an endFrame set returning false.

@@ -3,7 +3,7 @@
  * separate x and y), and its start and end frames. getStartProgress and getEndProgress turn those
  * frames into fractions of the owning composition's frame range and cache them. Float.MIN_VALUE
  * marks a fraction as not yet computed, and a keyframe without a composition always reports 0 to
- * 1.
+ * 1. containsProgress tells whether an overall progress value falls inside this segment.
  */
 package app.keyframe;
 
@@ -145,6 +145,21 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * True when the given overall progress lies in this segment. The start is inclusive and the
+     * end exclusive, so a boundary shared with the next keyframe belongs to that keyframe only. A
+     * segment whose end progress reaches 1 also contains its end, so progress 1 is never left
+     * without an owner.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress == end);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
